The daily summary can show how many times the baby slept and how long in total, but not how long a typical nap lasted. Callers would each have to divide the two figures and remember that a day with no sleep logged must not divide by zero. A shared average per sleep session for the day is wanted.

The sleep section offers two separate figures. `getSleepCount` returns the number of sleep events for the baby on `day`. `getSleepDurationMillis` returns their summed length through the generic `getEventTypeDurationMillis` query with `EventType.Sleep`. An average per session follows directly from these two. Today nothing provides it, so each summary card that wants it would redo the division. The summary card already calls both helpers one after the other, which makes that duplication likely. The catch is the day with no sleep events, where a plain `long / int` throws `ArithmeticException`.

I will add the average here, beside the two sleep helpers, rather than a new DAO query. The count and the total already exist as methods in this class. Composing them keeps the meaning tied to exactly what the card already displays, and it needs no new SQL. I will call the class's own helpers rather than the DAO methods directly. That way the average follows any later change to how sleep count or duration is obtained. The signature uses the sleep helpers' argument order, uuid, day and then DAO, rather than the DAO-first order of the feeding count and quantity helpers further down.

The zero case returns `0L`. A count of zero means nothing was logged, and zero is what a card would naturally show there. The check is `<= 0`, so an odd negative count from the DAO also cannot reach the division. The division is integer division, so it truncates toward zero. For display in minutes, the sub-millisecond loss does not matter. For example, three sessions totalling 10,000,000 ms give 3,333,333 ms, and with no sessions the result is 0 instead of an exception. The class header comment says every method is a one-line pass-through with no checks. That becomes false, so I will reword it to mention the one composed helper and its guard.

A test should mock `BabyEventDao` and cover three cases. With a count of 3 and a duration of 10,000,000, the result should be 3,333,333. With a count of 0 the result should be 0, and the duration query should be harmless either way. With a single session, the average should equal the total. The existing helpers and the card's current calls are untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads one day's sleep, diaper and feeding figures for a single baby through BabyEventDao. Each
- * method is a one-line pass-through and adds no caching or checks, so results depend entirely on
- * the DAO queries.
+ * Reads one day's sleep, diaper and feeding figures for a single baby through BabyEventDao. Most
+ * methods are one-line pass-throughs and add no caching or checks, so results depend entirely on
+ * the DAO queries. The average sleep helper combines the sleep count and duration and guards
+ * against a day with no sleep sessions.
  */
 package veltarex.sollania.SharedComponents.Wall.Cards.Utilities;
 
@@ -23,6 +24,18 @@
     public static long getSleepDurationMillis(String activeBabyUuid, long day, BabyEventDao babyEventDao) {
         long sleepDurationMillis = babyEventDao.getEventTypeDurationMillis(activeBabyUuid, day, EventType.Sleep);
         return sleepDurationMillis;
+    }
+
+    /**
+     * Average length of one sleep session on the given day, in milliseconds. Returns 0 when no
+     * sleep was logged, so callers need no zero check of their own.
+     */
+    public static long getAverageSleepDurationMillis(String activeBabyUuid, long day, BabyEventDao babyEventDao) {
+        int sleepCount = getSleepCount(activeBabyUuid, day, babyEventDao);
+        if (sleepCount <= 0) {
+            return 0L;
+        }
+        return getSleepDurationMillis(activeBabyUuid, day, babyEventDao) / sleepCount;
     }
 
     // DIAPER UTILITIES
